When the related logon sessions belong to more than one user, or some have no known user, the pane's title only says they are "of any user". An examiner has to open the drop-down and read every entry to learn whose sessions they are. The title should also say which users are involved and how many sessions each has, staying short when there are many users.

The title is chosen from the fetched list. One session gives a fixed text, several sessions of one user give a text naming that user, and everything else falls to "Best matched logon sessions of any user at the times associated with the selected item." That last case is where the user matters most, yet it is the only multi-session title that names nobody. The data is already in hand, because allUniqueUsers has just walked the same sessions to decide which branch applies.

I keep the existing sentence and append a short list of users with their session counts. The sentence still carries its own meaning, that the match is not tied to one user, so replacing it would lose something. Widening allUniqueUsers to return the users as well as the yes or no answer is possible, but it stops at the first session without a local user, and that is exactly a case where I want the full tally. A separate summarizeUsers helper leaves the branch decision untouched.

Take three sessions for users a, b and a. Today the title is the "any user" sentence and nothing more. With the change it is that sentence followed by " Users: a (2), b (1)." With sessions for a, a and one that has no local user, allUniqueUsers returns false, so today's title is again the bare sentence; the new one ends in " Users: a (2), Unknown (1)." The titles for a single session and for several sessions of one user come from the other branches and do not change.

A long list of users would swamp a title, so I name at most three and finish with a remainder: one session each for a, b, c, d and e gives "a (1), b (1), c (1) and 2 more". The users appear in the order they first occur in the list, which a LinkedHashMap preserves. I prefer that to sorting by count, since the sessions are described as best matched and the supplier probably returns them in a meaningful order. The map compares IDs as plain strings, so IDs that differ only in letter case are counted apart, which agrees with the distinct() check in allUniqueUsers. If no session has a local user, the tally is a single Unknown entry with the full count, which is still informative.

RelatedDataControl only builds the pane and hands it a supplier, so it needs nothing new. The title does get longer in this one case, and whether the label wraps or cuts it off in the layout still has to be checked. A test should pin the title for a mixed pair of users, for a list containing a session without a user, and for exactly three and then four distinct users, because the remainder text must appear only from the fourth. It should also confirm that the single-user title carries no tally.

@@ -17,10 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -194,7 +197,8 @@
                                         // Example titles: one session gives "Logon details for the
                                         // selected session". Three sessions all of user a give the
                                         // "for user a" text. Mixed users, or any session with no
-                                        // local user, give the "any user" text.
+                                        // local user, give the "any user" text followed by the
+                                        // users found, such as "Users: a (2), b (1)."
                                         if (sessions.size() == 1) {
                                             titleText.setText("Logon details for the selected session");
                                         } else if (allUniqueUsers(sessions)) {
@@ -202,7 +206,8 @@
                                             // has a local user, so get() finds one here.
                                             titleText.setText("Best matched logon sessions for user " + sessions.get(0).getLocalUser().get().getUserID() + " at the times associated with the selected item.");
                                         } else {
-                                            titleText.setText("Best matched logon sessions of any user at the times associated with the selected item.");
+                                            titleText.setText("Best matched logon sessions of any user at the times associated with the selected item."
+                                                + " Users: " + summarizeUsers(sessions) + ".");
                                         }
                                         // show the best match sessions
                                         sessionSelector.setDisable(false);
@@ -295,4 +300,25 @@
         // as two users.
         return userIDs.stream().distinct().count() <= 1;
     }
+
+    /**
+     * Lists the users of the sessions with their session counts, in the order they first appear.
+     * For IDs [a, b, a] the result is "a (2), b (1)". Sessions with no local user are counted
+     * together as Unknown. Only the first three users are named, so five users with one session
+     * each give "a (1), b (1), c (1) and 2 more".
+     */
+    private String summarizeUsers(List<CTLogonSession> sessions) {
+        final int maxNamedUsers = 3;
+        Map<String, Integer> sessionCounts = new LinkedHashMap<>();
+        for (CTLogonSession session : sessions) {
+            String userID = session.getLocalUser().isPresent() ? session.getLocalUser().get().getUserID() : "Unknown";
+            sessionCounts.merge(userID, 1, Integer::sum);
+        }
+        String summary = sessionCounts.entrySet().stream()
+            .limit(maxNamedUsers)
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+            .collect(Collectors.joining(", "));
+        int remaining = sessionCounts.size() - maxNamedUsers;
+        return remaining > 0 ? summary + " and " + remaining + " more" : summary;
+    }
 }
